A macro can follow a unit being removed (its lines are dropped and the higher units renumbered), but nothing follows a unit being inserted in the middle of the unit list. After such an insertion, every stored macro still names the old unit numbers, so keys go to the wrong device. Macros should be able to shift their unit numbers up when a unit is inserted at a given level, just as they shift down on removal.

`_setlevel` handles removal. It walks the lines backwards and skips raw lines, those with an empty function. It maps a written unit of 0 to 10, drops lines of the removed level and writes `_unit-1` into `_units` for any higher unit. There is no counterpart for insertion. A caller that inserts a unit at level 3 has no way to tell a macro that its lines for units 3 and above now belong to 4 and above. It would have to take the text apart itself and rebuild the `{unit|FUNCTION|repeats}` parts. That duplicates the parser, and it easily breaks on functions that contain `|` or `}`.

I want a sibling method that takes the inserted level, with the same "0 is 10" convention, and raises every function line whose unit is at or above that level by one. It mirrors `_setlevel` on purpose, so callers can use the two the same way. Nothing is removed, so it can walk forwards. Raw lines are skipped exactly as in `_setlevel`. I also skip lines whose unit is -1, the "{KEY}" form without a unit field. For a positive level they would never match `>=`, but skipping them explicitly keeps a bad level argument from touching them. Re-parsing the whole text would be the other route, but the macro already holds the parsed lists, so shifting `_units` in place is both simpler and safer.

A unit written as 0 is treated as 10, so it ends up stored as 11. A unit that rises from 9 is stored as 10, not 0. This matches what `_setlevel` already does when it writes `_unit-1` (an 11 becomes 10). Delays, repeats and raw codes are untouched, so `_getcode` and `_gettext` differ only in the unit fields. The top unit, 15, would rise to 16, which is beyond the range the class documents. I leave that to the caller, which probably refuses to insert once all units are in use. Dropping those lines silently here would lose data.

Take "{3|POWER|01}[200]{0|VOLUP|02}" with an insertion at level 3. Today the only option is `_setlevel`, which does the opposite and is no help. With the new method, `_gettext` gives "{4|POWER|01}[200]{11|VOLUP|02}". With an insertion at level 5, the first line stays at 3 and the second still becomes 11. A raw Pronto line such as "0000 006D ...[300]" comes out unchanged in either case.

A test should pin down several things. Inserting at a level and then calling `_setlevel` at the same level restores every unit, apart from 0 coming back as 10. Units below the level stay as they were. Raw lines and "{KEY}" lines are left alone. An argument of 0 acts as level 10.

@@ -332,6 +332,29 @@
 ;
 return "";
 }
+/**
+ * A unit has been inserted at level (0 is 10) and the units from level on moved up one: lines of
+ * that unit or a higher one name the unit above. Raw lines and lines without a unit stay as they are.
+ */
+public String  _insertlevel(int _level) throws Exception{
+int _unit = 0;
+if (_level==0) { 
+_level = (int) (10);};
+for (int _i = 0; _i <= _units.getSize()-1; _i++) {
+if (BA.ObjectToString(_functions.Get(_i)).equals("")) { 
+continue;};
+_unit = _getoffset(_i);
+if (_unit<0) { 
+continue;};
+if (_unit==0) { 
+_unit = (int) (10);};
+if (_unit>=_level) { 
+_units.Set(_i,(Object)(_unit+1));
+ };
+ }
+;
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
